A chapter's papers are only available as one flat list, although every paper carries a section name. Any screen that wants to show a chapter section by section, or move a reader to the next or previous paper of the same section, has to work that out itself and cope with a list that was never set.

Let the chapter info answer both questions directly, keeping the papers' order and keeping papers without a section name together. An unknown paper, or the end of a section, should yield no paper. Existing accessors and stored values must stay as they are.

The class holds an article name, a chapter name and a list of ChapterPaper entries, and getChapterPapers hands that list back exactly as it was set. Each entry has its own sectionName, so the information needed to split a chapter into sections is already here. What is missing is any way to ask for it: the only view on offer is the flat list.

That pushes the same work onto whoever displays a chapter. They must walk the list, collect papers under each section name without disturbing the order, and remember that the field is null until setChapterPapers runs. Stepping from one paper to the next within a section is more awkward still, because nothing in the list guarantees that papers of one section sit next to each other. Both questions concern only data this class owns, so I want the answers to live here.

For grouping I return a map from section name to its papers, built in one pass. It has to be a LinkedHashMap: a plain HashMap would lose the order in which sections first appear, and that order is the only hint of how a chapter is meant to read. A separate list of section names plus a filter by name would also work, but it would scan the list once per section and make every caller assemble the two halves. The groups are fresh lists, so reordering one does not disturb the chapter, while the papers inside them are the same objects as before.

The groups also fit what the program already does. PaperAdapter takes a List of ChapterConnectionInfo.ChapterPaper, so one group can be handed to it without conversion, and ChapterResp in QuestionView still receives the same list of ChapterConnectionInfo objects.

For stepping I offer a forward and a backward call, both taking a paper id and both relying on one private search with a step of 1 or -1. The search first finds the position of the given id, then moves in the chosen direction until it meets a paper of the same section. Returning just the adjacent list element would be simpler, but it would cross into another section whenever sections are interleaved, which is precisely the mistake I want callers to stop making.

Take a chapter with paper 11 in section "A", paper 12 in "B" and paper 13 in "A". Today getChapterPapers gives 11, 12, 13 and nothing more. With the new calls the grouping gives "A" with 11 and 13, then "B" with 12. The paper after 11 is 13, not 12; the paper before 13 is 11; and there is none after 13 or on either side of 12, so those calls return null.

A null list deserves care, since the field's own comment warns about it. For grouping, a chapter whose papers were never set becomes an empty map, and for stepping it has no neighbours, so the answer is null. I leave getChapterPapers returning null in that case, because a caller may well use that to tell "not loaded" from "loaded but empty". The comment on the field therefore stays true for direct readers and only needs a sentence about the new calls.

Section names can be null too, as setSectionName stores whatever it is given. I treat all such papers as one group under the null key, which LinkedHashMap accepts, and the section comparison on ChapterPaper matches null with null so that grouping and stepping agree. An empty string stays distinct from null; merging the two would be a guess about the data. If the same id occurs twice, the first occurrence is the starting point, and I say so in the comment instead of trying to resolve it.

I avoid the get prefix on the new methods deliberately. These beans are probably filled by a JSON library, and some of those treat every argument-free getter as a property when writing. A getter returning a map could then slip an extra field into the output. For the same reason I add no field: everything is derived on each call, which also means that changes made to the live list are picked up immediately. Chapters are probably short enough for a linear pass not to matter.

There is one serialization point to check. The class is Serializable and declares no serialVersionUID among its leading fields, so the default identifier is computed partly from its non-private methods and will differ once these exist. Passing objects around within one build is unaffected, but if serialized copies are kept on disk across app updates, older ones would be rejected. I expect these objects only travel between screens, but that still has to be confirmed before release.

Tests should pin down the interleaved example in both directions, including the order of the map's keys. They should also cover a null list, an unknown id, two papers with null section names being grouped and stepped through together, and a paper appended through getChapterPapers showing up in the next grouping. One further check that getChapterPapers still returns null before anything is set guards the existing behaviour.

@@ -2,18 +2,24 @@
  * Serializable holder that pairs an article name and a chapter name with a list of ChapterPaper
  * entries. Each entry carries a paper id, section name, paper name and solve-type string. Values
  * are stored and returned as given. The list is kept by reference, so changes made through
- * getChapterPapers reach this object.
+ * getChapterPapers reach this object. The papers can also be read by section, either grouped or
+ * stepped through one at a time. Both views are worked out from the list on each call, so nothing
+ * extra is stored.
  */
 package com.xy103.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterConnectionInfo implements Serializable{
     private String articleName;//文章名称
     private String chapterName;//课程名称
     /**
-     * Null until setChapterPapers runs, so callers must check it before iterating.
+     * Null until setChapterPapers runs, so callers must check it before iterating. The section
+     * methods treat null as a chapter without papers.
      */
     private List<ChapterPaper> chapterPapers;
     public void setArticleName(String articleName) {
@@ -41,11 +47,69 @@
     }
 
     /**
+     * Groups the papers by section name. Sections come in the order they first appear, and papers
+     * keep their order within a section. Papers without a section name share the null key. The map
+     * and its lists are new, but the papers in them are the ones held here.
+     */
+    public Map<String, List<ChapterPaper>> papersBySection() {
+        Map<String, List<ChapterPaper>> sections = new LinkedHashMap<>();
+        if (chapterPapers == null) {
+            return sections;
+        }
+        for (ChapterPaper paper : chapterPapers) {
+            List<ChapterPaper> papers = sections.get(paper.getSectionName());
+            if (papers == null) {
+                papers = new ArrayList<>();
+                sections.put(paper.getSectionName(), papers);
+            }
+            papers.add(paper);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the paper that follows the given one in its section, or null if it is the last one
+     * or the id is unknown. If an id occurs twice, the first occurrence counts.
+     */
+    public ChapterPaper nextInSection(int paperId) {
+        return neighbourInSection(paperId, 1);
+    }
+
+    /**
+     * Same as nextInSection, but looks towards the start of the list.
+     */
+    public ChapterPaper previousInSection(int paperId) {
+        return neighbourInSection(paperId, -1);
+    }
+
+    private ChapterPaper neighbourInSection(int paperId, int step) {
+        int count = chapterPapers == null ? 0 : chapterPapers.size();
+        int index = 0;
+        while (index < count && chapterPapers.get(index).getPaperId() != paperId) {
+            index++;
+        }
+        if (index == count) {
+            return null;
+        }
+        String sectionName = chapterPapers.get(index).getSectionName();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            ChapterPaper candidate = chapterPapers.get(i);
+            if (candidate.belongsToSection(sectionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it holds no link to an enclosing instance and serializes on its own. It
      * must stay Serializable for the outer list to serialize.
      */
     public static class ChapterPaper implements Serializable{
         private int paperId;//试卷Id
+        /**
+         * May be null. Papers without a section name are treated as one section of their own.
+         */
         private String sectionName;//章节名称
         private String paperName;//试卷名称
         private String solveType;//解题方法
@@ -78,6 +142,13 @@
             return sectionName;
         }
 
+        /**
+         * Compares section names exactly; null matches only null.
+         */
+        public boolean belongsToSection(String name) {
+            return sectionName == null ? name == null : sectionName.equals(name);
+        }
+
         public String getSolveType() {
             return solveType;
         }
